The MD5 helper can only hash a file from its first byte to its last. A caller that wants to check one segment of a large or partly written file has to load that segment into memory or hash everything. Let callers get the MD5 of a given byte range of a file, and compare such a range with an expected value ignoring case, still without loading it whole. A range that is negative or not fully inside the file should give the empty string, like other failures. Whole-file results must stay as they are.

The file digest opens a stream, reads it through a 1024-byte buffer and feeds every chunk to the digest until a read returns nothing more. There is no notion of where to start or when to stop, so the only question it can answer is what the complete file hashes to. The path comparison that ignores case rests on the same whole-file digest and inherits that limit.

That matters because the program uses these hashes around downloads: the P2P downloader compares a file id with the MD5 of a seek file, and the hot patch request checks a patch file against the MD5 in its response. Verifying one segment of a large file is a natural next need there. Today a caller has to read the segment into an array and hash that, which gives up the benefit of the small buffer, or hash far more data than it cares about.

I want the range to be a second form of the existing file digest, taking an offset and a length in bytes, plus a matching form of the comparison. Both differ from the present methods in the number of arguments, so existing calls resolve exactly as they do now. I prefer a length to an end position because it leaves no doubt about whether the last byte is included.

A copy of the read loop for ranges would be the quickest route, but then two methods would each own opening, reading and closing a stream. Instead the present body becomes a private helper that takes offset and length, and the whole-file method calls it with a marker meaning read to the end. The marker is -1, which no public caller can smuggle in, because the range method turns away negative offsets and lengths before it reaches the helper.

For getting to the offset I considered skipping on the stream, which fits the present variable type. Skip may move by fewer bytes than asked, so it needs its own loop, and on a file stream it can also run past the end without complaint. Setting the position on the file's channel is exact and needs one call. It does require the variable to be declared as a FileInputStream, and after that nothing uses the InputStream import, so the import goes too.

The position call has a trap of its own: a position beyond the end of the file is accepted, and the problem only appears as a read that finds nothing. With a length of zero it would not appear at all, and the caller would receive the digest of no bytes for a place that does not exist. So I compare the offset with the channel size minus the length before seeking. Both operands are non-negative at that point, so the subtraction cannot overflow even for a length of Long.MAX_VALUE.

What to return for a bad range is the main design choice. Hashing whatever part happens to exist would be misleading, since the result looks like a valid digest of something the caller did not ask for. An exception would go against the convention stated at the top of the class, where a missing provider or an I/O failure yields the empty string. I follow that convention, so a caller handles an incomplete segment the same way as an unreadable file.

Take a file holding the eleven bytes of "hello world". Today the only answer available is 5eb63bbbe01eeed093cb22bb8f5acdc3, and the whole-file call keeps giving it. With offset 6 and length 5, the size minus the length is 6, the offset does not exceed it, and the five bytes of "world" give 7d793037a0760186574b0282f2f435e7. With offset 7 and the same length the check fails and the result is the empty string.

The loop has to stop at the right byte, so it keeps a count of what remains and asks for the smaller of that and the buffer size. A range of 1500 bytes is read as at most 1024 and then, if that read is full, 476. In the whole-file case the count starts at Long.MAX_VALUE, so each request is still for the full buffer and reading ends at the end of the file as before. I also leave out the seek and the size check there, so files that do not support positioning behave as they do today.

One gap is left between checking the size and finishing the read: another thread or process may truncate the file meanwhile, which is conceivable for a download in progress. If the loop ends while bytes of a range are still outstanding, the digest covers less than was requested, so that also yields the empty string. The whole-file case is excluded from this test, because its count never comes near zero. The early returns sit inside the try, so the stream is still closed.

The comparison for a range inherits a quirk of the present one: a failed hash is the empty string, and that equals an empty expected value. I keep the two consistent and say so in a comment, because a different rule for ranges would be harder to remember than the existing one. A null expected value simply compares as false. The class description also needs a touch, since it speaks of files only as a whole and lists the cases that yield the empty string.

Tests should pin the eleven-byte example above, including a range covering the full file, which must equal the whole-file digest. Zero length at offset 11 should give d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, while zero length at offset 12 gives the empty string. Negative values and a length of Long.MAX_VALUE belong there too. A range longer than 1024 bytes that starts off a buffer boundary, checked against the array digest of the same bytes, would guard the counting, and an uppercase expected value would cover the comparison.

@@ -1,7 +1,8 @@
 /*
- * Computes lowercase hex MD5 digests of strings, byte arrays and files, and also provides a
- * block-cipher helper. Each digest call creates its own MessageDigest, so the hashing methods
- * share no state. A missing MD5 provider or an I/O failure yields "" instead of an exception.
+ * Computes lowercase hex MD5 digests of strings, byte arrays and files, whole or limited to one
+ * byte range of a file, and also provides a block-cipher helper. Each digest call creates its own
+ * MessageDigest, so the hashing methods share no state. A missing MD5 provider, an I/O failure or
+ * a range that the file does not fully hold yields "" instead of an exception.
  * cryptBlocks reads the cipher settings from CipherStrings, lazily builds one PKCS7 padding shared
  * by every call, pads the input and passes it to CipherUtils.processBlocks. The method is
  * synchronized around that shared padding.
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,6 +34,11 @@
      */
     private static volatile IPad padding;
 
+    /**
+     * Length passed to digestFile to hash the whole file instead of a range.
+     */
+    private static final long TO_END = -1L;
+
     private static final int[] table = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
 
     /**
@@ -91,6 +96,22 @@
     }
 
     /**
+     * 路径下文件指定区间的MD5是否与字符串相符（不区分大小写）
+     *
+     * @param source 文件路径
+     * @param offset 区间起始位置（字节）
+     * @param length 区间长度（字节）
+     * @param expect 比较字符串
+     * @return 指定区间的MD5是否与字符串相符
+     */
+    public static boolean md5EqualsIgnoreCase(String source, long offset, long length, String expect)
+    {
+        String rangeMd5 = md5OfFile(new File(source), offset, length);
+        // A range that cannot be hashed gives "", which matches only an empty expected string.
+        return rangeMd5.equalsIgnoreCase(expect);
+    }
+
+    /**
      * 获取字符串的MD5
      *
      * @param str 原始字符串
@@ -130,20 +151,59 @@
      */
     public static String md5OfFile(File file)
     {
+        return digestFile(file, 0, TO_END);
+    }
+
+    /**
+     * 文件指定区间的MD5
+     *
+     * @param file   文件
+     * @param offset 区间起始位置（字节）
+     * @param length 区间长度（字节）
+     * @return 区间的MD5，区间无效或超出文件范围时返回空字符串
+     */
+    public static String md5OfFile(File file, long offset, long length)
+    {
+        // Also keeps a caller's negative length from being taken for TO_END.
+        if (offset < 0 || length < 0)
+        {
+            return "";
+        }
+        return digestFile(file, offset, length);
+    }
+
+    private static String digestFile(File file, long offset, long length)
+    {
         MessageDigest digest = createMd5Digest();
         if (digest != null)
         {
-            InputStream is = null;
+            FileInputStream is = null;
             try
             {
                 is = new FileInputStream(file);
+                if (length != TO_END)
+                {
+                    // A position past the end is accepted silently, so the range is checked first.
+                    if (offset > is.getChannel().size() - length)
+                    {
+                        return "";
+                    }
+                    is.getChannel().position(offset);
+                }
+                long remaining = length == TO_END ? Long.MAX_VALUE : length;
                 // Feeds the file through a 1 KB buffer, so a large file is hashed without being
                 // loaded whole.
                 byte[] buffer = new byte[1024];
                 int len;
-                while ((len = is.read(buffer)) > 0)
+                while (remaining > 0 && (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0)
                 {
                     digest.update(buffer, 0, len);
+                    remaining -= len;
+                }
+                if (length != TO_END && remaining > 0)
+                {
+                    // The file shrank while the range was being read.
+                    return "";
                 }
                 // Returning inside try still runs the finally block, so the stream is closed on
                 // success as well as on failure.
